Every broadcast that reaches this sync handler looks up the status provider through the registry again and again: for the debug line, for the process filter and for the pid check. Each intent should resolve that state once, since the handler runs for every broadcast in every process.

The handler runs for every module status broadcast, in every process that registers the receiver. Most of these intents are dropped by the process or pid filters. Even so, each one goes back to `ProviderRegistry.getStatusProvider()` several times. The debug line calls it and `getProcessType()` eagerly, even when debug output is off. The process filter calls both again whenever a "process" extra parsed. The sync_status and sync_process branches call it a third time for `getPid()`. None of these values can differ within one intent, so the repeated registry round trips are pure overhead on a path that sees every broadcast.

I resolve the status provider into a local right after the extras are read, and read its process type once. The debug line, the `_processType` comparison and both pid checks then use those locals. I considered caching the provider in a static field instead. That would tie this helper to registry initialisation order and would go stale if the registry swaps providers, so a per-intent local is the safe choice. It keeps the same call order too: the module provider is still fetched first, and the status provider is still first touched where the debug line used to touch it.

Take an intent with method sync_status, operation destroyModule, pid 1 and "process" set to `main_page`, which is probably the current process type. Today it calls `getStatusProvider()` three times and `getProcessType()` twice before it reaches `destroyModule()`. With the locals it calls each once and reaches the same branch. An intent with no "process" extra drops from two lookups to one. An unknown name such as "nowhere" still throws inside `valueOf`, is logged, and is handled as if no process were given. The sync_package branch is untouched and still compares against the context's package name.

If the registry returned null, the first dereference still happens at the same point as before, where the debug line's `getProcessType()` call sat. Existing tests for own-pid, other-process and unknown-process intents should keep passing unchanged. A useful extra case would count registry lookups per intent and pin them to one.

@@ -23,8 +23,11 @@
 			IModuleProvider _provider = ProviderRegistry.getModuleProvider(_module);
 
 			String _process = intent_p.getStringExtra("process");
-			_log.debug("syncProviderStatus_module_{} method={}, operation={}, process={}", _module, _method, _operation, ProviderRegistry
-					.getStatusProvider().getProcessType());
+			// Resolved once per intent: every broadcast passes through here, and the filters below
+			// all read the same status provider.
+			IStatusProvider _statusProvider = ProviderRegistry.getStatusProvider();
+			IStatusProvider.PROCESS_TYPE _currentType = _statusProvider.getProcessType();
+			_log.debug("syncProviderStatus_module_{} method={}, operation={}, process={}", _module, _method, _operation, _currentType);
 			IStatusProvider.PROCESS_TYPE _processType = null;
 			if (_process != null) {
 				try {
@@ -36,11 +39,11 @@
 				}
 			}
 			// only handled when no target process is given or it is the current one
-			if (_processType == null || ProviderRegistry.getStatusProvider().getProcessType() == _processType) {
+			if (_processType == null || _currentType == _processType) {
 				if (IModuleProvider.MODULE_METHOD.sync_status.name().equals(_method)) {
 					// Skips intents sent by this same process, matched on the pid extra; a missing
 					// extra reads as 0.
-					if (intent_p.getIntExtra("pid", 0) != ProviderRegistry.getStatusProvider().getPid()) {
+					if (intent_p.getIntExtra("pid", 0) != _statusProvider.getPid()) {
 						if ("startModule".equals(_operation)) {
 							_provider.startModule(intent_p);
 						} else if ("destroyModule".equals(_operation)) {
@@ -63,7 +66,7 @@
 						}
 					}
 				} else if (IModuleProvider.MODULE_METHOD.sync_process.name().equals(_method)) {
-					if (intent_p.getIntExtra("pid", 0) != ProviderRegistry.getStatusProvider().getPid()) {
+					if (intent_p.getIntExtra("pid", 0) != _statusProvider.getPid()) {
 						_provider.receiveSyncModule(intent_p, _package, _operation);
 					}
 				} else if (IModuleProvider.MODULE_METHOD.sync_package.name().equals(_method)) {
